The first six tilings in the builder, which have no slanted edges, spell out every corner of every cell in full. Each rectangle repeats its left and right fraction twice and its top and bottom fraction twice, all inside one very long line. A typo in any one copy quietly turns a cell into a skewed quad or opens a sliver, and it is hard to spot when reviewing. These six layouts should state each cell only by its left, top, right and bottom fractions. The resulting points, their order and what reaches merge must stay exactly the same.

In the constructor every cell is written as a literal PointF array of four points. Each point multiplies the int width or height by a float literal. The first six layouts are made only of axis-aligned rectangles: the comment right before the sixth merge call says that only after it do the layouts use slanted edges. So each of those 66 cells is fully determined by four numbers, yet each one writes out eight products. The left fraction appears in the first and fourth point, the right in the second and third, the top in the first and second, and the bottom in the third and fourth.

That duplication is the weak spot. The comment in the first layout already warns that editing only one copy of a literal shared between two neighbouring cells opens a gap or an overlap. That is a cross-cell problem, and it stays. But there is a worse one inside a single cell. If someone changes the x of the second corner and forgets the third, the cell is no longer a rectangle at all, and nothing in the code makes that visible. With lines this long, a reviewer has to compare the corners by eye.

What I want is for each rectangular cell to be written once, as left, top, right and bottom, in that order. A small private static helper on the class will take width, height and those four fractions. It returns the same four-point array the inline code builds now: top-left (left, top), top-right (right, top), bottom-right (right, bottom), bottom-left (left, bottom). Each call site then reads like the prose in the layout comments, which already describe cells by their cuts. Within a cell, a rectangle can no longer be typed as anything but a rectangle.

The helper must produce bit-identical floats, or the careful rule about shared literals would be undermined. Today each coordinate is an int promoted to float and multiplied by a float literal. In the helper the parameter is a float holding the same literal value, and width*left is the same float multiplication of a promoted int by that float. So the products are the same. I also keep writing the literals exactly as they appear now, 0.000000f, 0.187500f, 0.2857143f and so on. That way a search for a given cut still finds every use, and neighbouring cells still share the same literal for a shared edge.

Corner order matters. The first layout's comment fixes it as top-left, top-right, bottom-right, bottom-left, and I don't know what ShapeUtils.merge or PolygonShape might do with winding or with the starting corner. Before converting, I checked every cell in the six layouts. Each one starts at (left, top), then goes to (right, top), then (right, bottom), then (left, bottom). None starts at another corner. So the helper's fixed order reproduces all of them exactly.

List order matters too. The comments stress that entries keep their add order and that merge receives them in that order. Some layouts are deliberately out of reading order. In the second layout, the right cell of a row comes before the left one. In the third, the middle band comes after the right column. In the sixth, the lower right cell comes before the one above it. I replace each add in place, one for one, so every one of those orderings survives. I also keep the comments between the adds, because they still describe those cells accurately.

An example with width 700 and height 1400: the first cell of the first layout gives (0,0), (700*0.2857143f, 0), (700*0.2857143f, 1400*0.35714287f), (0, 1400*0.35714287f). That is roughly (0,0), (200,0), (200,500), (0,500), just as the constructor's own doc comment states. Under the helper, the call with 0.000000f, 0.000000f, 0.2857143f, 0.35714287f evaluates exactly those four products in exactly that order.

A second example with the fourth layout and an 800 by 800 size: its first cell today gives (0,0), (300,0), (300,150), (0,150). The new call passes 0.000000f, 0.000000f, 0.375000f, 0.187500f and gets the same four points. That matches the comment's "300 wide and 150 high".

Degenerate sizes behave as before because the arithmetic is unchanged. A zero width still puts every x at 0. A zero height still puts every y at 0. Negative sizes still mirror through the origin. The constructor still checks neither argument, and this refactor is not the place to start doing so.

Why limit this to the first six layouts and not the whole constructor? Those six form a natural boundary: they end exactly where the comment says slanted edges begin. A helper that only knows rectangles cannot express a trapezoid, and slanted cells would need a different, eight-fraction form. That form would not remove the duplication I am worried about. Stopping at this boundary also keeps the change reviewable: six blocks of eleven calls, each checkable against the layout comment above it. Moving later rectangular layouts to the same helper can be a separate step, judged on its own.

I considered an alternative: describe each layout as a table of fraction rows and loop over it to build the cells. That would take the cell data out of the sequence of adds and merge calls, where the ordering comments live. It would also make the shared-literal convention harder to see. Calling the helper in place keeps the constructor's structure and its comments intact.

Only one comment needs mending. The first layout's comment states the corner order as a property of the cells themselves. It should now say that each cell is given by its four fractions and that the corners are built in that order, which the helper's own doc comment also records. The comment about shared literals between neighbours stays true as written, and so do the per-layout descriptions. None of the merge calls, their arguments, or the final wrapping into a PolygonShape changes.

A test should build the builder for a few sizes, say 700 by 1400, 800 by 800 and a zero width. It should compare the first 66 polygons that reach merge against expected arrays computed with the literal products, using exact float equality rather than a tolerance, since the promise is bit-identical output. It should also check that the out-of-order entries, such as the second layout's swapped row and the sixth layout's lower right cell, keep their positions.

From a caller's point of view nothing changes. The constructor keeps its signature. The helper is private and static, so it adds no surface that other code could come to depend on, and it needs no new import beyond the PointF already in use.

@@ -36,23 +36,23 @@
 		// columns hold three cells each, cut at 0.35714287 and 0.64285713 (left) or 0.42857143 and
 		// 0.64285713 (right). The middle column holds five cells, cut at 0.21428572, 0.42857143,
 		// 0.64285713 and 0.78571427. That gives 3+5+3 = 11 cells that cover the rectangle with no
-		// gap. Corners run top-left, top-right, bottom-right, bottom-left, with y growing
-		// downward.
-		polygons.add(new PointF[]{new PointF(width*0.000000f, height*0.000000f),new PointF(width*0.2857143f, height*0.000000f),new PointF(width*0.2857143f, height*0.35714287f),new PointF(width*0.000000f, height*0.35714287f)});
+		// gap. Each cell is given by its left, top, right and bottom fractions, and its corners
+		// are built top-left, top-right, bottom-right, bottom-left, with y growing downward.
+		polygons.add(rect(width, height, 0.000000f, 0.000000f, 0.2857143f, 0.35714287f));
 		// Neighbouring cells repeat the same float literal for the edge they share. Here
 		// 0.35714287f is both the bottom of the cell above and the top of this one, so both
 		// products come out bit-identical. Editing only one copy of a shared literal opens a
 		// sliver gap or an overlap between the two cells.
-		polygons.add(new PointF[]{new PointF(width*0.000000f, height*0.35714287f),new PointF(width*0.2857143f, height*0.35714287f),new PointF(width*0.2857143f, height*0.64285713f),new PointF(width*0.000000f, height*0.64285713f)});
-		polygons.add(new PointF[]{new PointF(width*0.000000f, height*0.64285713f),new PointF(width*0.2857143f, height*0.64285713f),new PointF(width*0.2857143f, height*1.000000f),new PointF(width*0.000000f, height*1.000000f)});
-		polygons.add(new PointF[]{new PointF(width*0.2857143f, height*0.000000f),new PointF(width*0.71428573f, height*0.000000f),new PointF(width*0.71428573f, height*0.21428572f),new PointF(width*0.2857143f, height*0.21428572f)});
-		polygons.add(new PointF[]{new PointF(width*0.2857143f, height*0.21428572f),new PointF(width*0.71428573f, height*0.21428572f),new PointF(width*0.71428573f, height*0.42857143f),new PointF(width*0.2857143f, height*0.42857143f)});
-		polygons.add(new PointF[]{new PointF(width*0.2857143f, height*0.42857143f),new PointF(width*0.71428573f, height*0.42857143f),new PointF(width*0.71428573f, height*0.64285713f),new PointF(width*0.2857143f, height*0.64285713f)});
-		polygons.add(new PointF[]{new PointF(width*0.2857143f, height*0.64285713f),new PointF(width*0.71428573f, height*0.64285713f),new PointF(width*0.71428573f, height*0.78571427f),new PointF(width*0.2857143f, height*0.78571427f)});
-		polygons.add(new PointF[]{new PointF(width*0.2857143f, height*0.78571427f),new PointF(width*0.71428573f, height*0.78571427f),new PointF(width*0.71428573f, height*1.000000f),new PointF(width*0.2857143f, height*1.000000f)});
-		polygons.add(new PointF[]{new PointF(width*0.71428573f, height*0.000000f),new PointF(width*1.000000f, height*0.000000f),new PointF(width*1.000000f, height*0.42857143f),new PointF(width*0.71428573f, height*0.42857143f)});
-		polygons.add(new PointF[]{new PointF(width*0.71428573f, height*0.42857143f),new PointF(width*1.000000f, height*0.42857143f),new PointF(width*1.000000f, height*0.64285713f),new PointF(width*0.71428573f, height*0.64285713f)});
-		polygons.add(new PointF[]{new PointF(width*0.71428573f, height*0.64285713f),new PointF(width*1.000000f, height*0.64285713f),new PointF(width*1.000000f, height*1.000000f),new PointF(width*0.71428573f, height*1.000000f)});
+		polygons.add(rect(width, height, 0.000000f, 0.35714287f, 0.2857143f, 0.64285713f));
+		polygons.add(rect(width, height, 0.000000f, 0.64285713f, 0.2857143f, 1.000000f));
+		polygons.add(rect(width, height, 0.2857143f, 0.000000f, 0.71428573f, 0.21428572f));
+		polygons.add(rect(width, height, 0.2857143f, 0.21428572f, 0.71428573f, 0.42857143f));
+		polygons.add(rect(width, height, 0.2857143f, 0.42857143f, 0.71428573f, 0.64285713f));
+		polygons.add(rect(width, height, 0.2857143f, 0.64285713f, 0.71428573f, 0.78571427f));
+		polygons.add(rect(width, height, 0.2857143f, 0.78571427f, 0.71428573f, 1.000000f));
+		polygons.add(rect(width, height, 0.71428573f, 0.000000f, 1.000000f, 0.42857143f));
+		polygons.add(rect(width, height, 0.71428573f, 0.42857143f, 1.000000f, 0.64285713f));
+		polygons.add(rect(width, height, 0.71428573f, 0.64285713f, 1.000000f, 1.000000f));
 		// The list ShapeUtils.merge returns replaces polygons, and the next layout is
 		// appended to that returned list. Layouts therefore reach merge strictly in the order of
 		// these blocks, and reordering the blocks changes what each call receives. shapes is the
@@ -62,22 +62,22 @@
 		// 0.3125. Below them, a bottom band from 0.75 is halved at 0.5. The middle column, from
 		// 0.1875 to 0.8125, starts with a strip down to 0.1875. Under the strip it has two rows
 		// cut at 0.4375, and each row is halved at 0.5 of the width.
-		polygons.add(new PointF[]{new PointF(width*0.000000f, height*0.000000f),new PointF(width*0.187500f, height*0.000000f),new PointF(width*0.187500f, height*0.312500f),new PointF(width*0.000000f, height*0.312500f)});
-		polygons.add(new PointF[]{new PointF(width*0.000000f, height*0.312500f),new PointF(width*0.187500f, height*0.312500f),new PointF(width*0.187500f, height*0.750000f),new PointF(width*0.000000f, height*0.750000f)});
+		polygons.add(rect(width, height, 0.000000f, 0.000000f, 0.187500f, 0.312500f));
+		polygons.add(rect(width, height, 0.000000f, 0.312500f, 0.187500f, 0.750000f));
 		// These two bottom cells each span half the width and run underneath both side columns.
 		// That is why the side cells stop at 0.75 of the height instead of reaching the bottom.
-		polygons.add(new PointF[]{new PointF(width*0.000000f, height*0.750000f),new PointF(width*0.500000f, height*0.750000f),new PointF(width*0.500000f, height*1.000000f),new PointF(width*0.000000f, height*1.000000f)});
-		polygons.add(new PointF[]{new PointF(width*0.500000f, height*0.750000f),new PointF(width*1.000000f, height*0.750000f),new PointF(width*1.000000f, height*1.000000f),new PointF(width*0.500000f, height*1.000000f)});
-		polygons.add(new PointF[]{new PointF(width*0.812500f, height*0.000000f),new PointF(width*1.000000f, height*0.000000f),new PointF(width*1.000000f, height*0.312500f),new PointF(width*0.812500f, height*0.312500f)});
-		polygons.add(new PointF[]{new PointF(width*0.812500f, height*0.312500f),new PointF(width*1.000000f, height*0.312500f),new PointF(width*1.000000f, height*0.750000f),new PointF(width*0.812500f, height*0.750000f)});
-		polygons.add(new PointF[]{new PointF(width*0.187500f, height*0.000000f),new PointF(width*0.812500f, height*0.000000f),new PointF(width*0.812500f, height*0.187500f),new PointF(width*0.187500f, height*0.187500f)});
-		polygons.add(new PointF[]{new PointF(width*0.187500f, height*0.187500f),new PointF(width*0.500000f, height*0.187500f),new PointF(width*0.500000f, height*0.437500f),new PointF(width*0.187500f, height*0.437500f)});
-		polygons.add(new PointF[]{new PointF(width*0.500000f, height*0.187500f),new PointF(width*0.812500f, height*0.187500f),new PointF(width*0.812500f, height*0.437500f),new PointF(width*0.500000f, height*0.437500f)});
+		polygons.add(rect(width, height, 0.000000f, 0.750000f, 0.500000f, 1.000000f));
+		polygons.add(rect(width, height, 0.500000f, 0.750000f, 1.000000f, 1.000000f));
+		polygons.add(rect(width, height, 0.812500f, 0.000000f, 1.000000f, 0.312500f));
+		polygons.add(rect(width, height, 0.812500f, 0.312500f, 1.000000f, 0.750000f));
+		polygons.add(rect(width, height, 0.187500f, 0.000000f, 0.812500f, 0.187500f));
+		polygons.add(rect(width, height, 0.187500f, 0.187500f, 0.500000f, 0.437500f));
+		polygons.add(rect(width, height, 0.500000f, 0.187500f, 0.812500f, 0.437500f));
 		// The right cell of this row is listed before the left one, the reverse of the row above.
 		// Entries keep the order in which they are added, and that is the order merge receives
 		// them.
-		polygons.add(new PointF[]{new PointF(width*0.500000f, height*0.437500f),new PointF(width*0.812500f, height*0.437500f),new PointF(width*0.812500f, height*0.750000f),new PointF(width*0.500000f, height*0.750000f)});
-		polygons.add(new PointF[]{new PointF(width*0.187500f, height*0.437500f),new PointF(width*0.500000f, height*0.437500f),new PointF(width*0.500000f, height*0.750000f),new PointF(width*0.187500f, height*0.750000f)});
+		polygons.add(rect(width, height, 0.500000f, 0.437500f, 0.812500f, 0.750000f));
+		polygons.add(rect(width, height, 0.187500f, 0.437500f, 0.500000f, 0.750000f));
 		// Receives the list returned by the previous call, with the second layout's eleven entries
 		// appended after whatever that call left in it. The next add writes straight into the
 		// returned list, so merge has to return a list that accepts add. An unmodifiable list
@@ -87,20 +87,20 @@
 		// 0.42857143 and 0.75. Beside it, two cells each 0.25 wide (0.2857143 to 0.53571427 to
 		// 0.78571427) reach down to 0.42857143. The right column from 0.78571427 has three cells,
 		// cut at 0.17857143 and 0.6785714. That makes 4+2+3+2 = 11 with the last two.
-		polygons.add(new PointF[]{new PointF(width*0.000000f, height*0.000000f),new PointF(width*0.2857143f, height*0.000000f),new PointF(width*0.2857143f, height*0.21428572f),new PointF(width*0.000000f, height*0.21428572f)});
-		polygons.add(new PointF[]{new PointF(width*0.000000f, height*0.21428572f),new PointF(width*0.2857143f, height*0.21428572f),new PointF(width*0.2857143f, height*0.42857143f),new PointF(width*0.000000f, height*0.42857143f)});
-		polygons.add(new PointF[]{new PointF(width*0.000000f, height*0.42857143f),new PointF(width*0.2857143f, height*0.42857143f),new PointF(width*0.2857143f, height*0.750000f),new PointF(width*0.000000f, height*0.750000f)});
-		polygons.add(new PointF[]{new PointF(width*0.000000f, height*0.750000f),new PointF(width*0.2857143f, height*0.750000f),new PointF(width*0.2857143f, height*1.000000f),new PointF(width*0.000000f, height*1.000000f)});
-		polygons.add(new PointF[]{new PointF(width*0.2857143f, height*0.000000f),new PointF(width*0.53571427f, height*0.000000f),new PointF(width*0.53571427f, height*0.42857143f),new PointF(width*0.2857143f, height*0.42857143f)});
-		polygons.add(new PointF[]{new PointF(width*0.53571427f, height*0.000000f),new PointF(width*0.78571427f, height*0.000000f),new PointF(width*0.78571427f, height*0.42857143f),new PointF(width*0.53571427f, height*0.42857143f)});
-		polygons.add(new PointF[]{new PointF(width*0.78571427f, height*0.000000f),new PointF(width*1.000000f, height*0.000000f),new PointF(width*1.000000f, height*0.17857143f),new PointF(width*0.78571427f, height*0.17857143f)});
-		polygons.add(new PointF[]{new PointF(width*0.78571427f, height*0.17857143f),new PointF(width*1.000000f, height*0.17857143f),new PointF(width*1.000000f, height*0.6785714f),new PointF(width*0.78571427f, height*0.6785714f)});
-		polygons.add(new PointF[]{new PointF(width*0.78571427f, height*0.6785714f),new PointF(width*1.000000f, height*0.6785714f),new PointF(width*1.000000f, height*1.000000f),new PointF(width*0.78571427f, height*1.000000f)});
+		polygons.add(rect(width, height, 0.000000f, 0.000000f, 0.2857143f, 0.21428572f));
+		polygons.add(rect(width, height, 0.000000f, 0.21428572f, 0.2857143f, 0.42857143f));
+		polygons.add(rect(width, height, 0.000000f, 0.42857143f, 0.2857143f, 0.750000f));
+		polygons.add(rect(width, height, 0.000000f, 0.750000f, 0.2857143f, 1.000000f));
+		polygons.add(rect(width, height, 0.2857143f, 0.000000f, 0.53571427f, 0.42857143f));
+		polygons.add(rect(width, height, 0.53571427f, 0.000000f, 0.78571427f, 0.42857143f));
+		polygons.add(rect(width, height, 0.78571427f, 0.000000f, 1.000000f, 0.17857143f));
+		polygons.add(rect(width, height, 0.78571427f, 0.17857143f, 1.000000f, 0.6785714f));
+		polygons.add(rect(width, height, 0.78571427f, 0.6785714f, 1.000000f, 1.000000f));
 		// Fills the middle gap below 0.42857143 with a band 0.5 of the width wide, cut at 0.75.
 		// These two cells are listed after the right column even though they sit between columns
 		// already listed.
-		polygons.add(new PointF[]{new PointF(width*0.2857143f, height*0.42857143f),new PointF(width*0.78571427f, height*0.42857143f),new PointF(width*0.78571427f, height*0.750000f),new PointF(width*0.2857143f, height*0.750000f)});
-		polygons.add(new PointF[]{new PointF(width*0.2857143f, height*0.750000f),new PointF(width*0.78571427f, height*0.750000f),new PointF(width*0.78571427f, height*1.000000f),new PointF(width*0.2857143f, height*1.000000f)});
+		polygons.add(rect(width, height, 0.2857143f, 0.42857143f, 0.78571427f, 0.750000f));
+		polygons.add(rect(width, height, 0.2857143f, 0.750000f, 0.78571427f, 1.000000f));
 		// The third merge call. Its input is the second call's return value followed by the third
 		// layout, in the order they were added.
 		polygons = ShapeUtils.merge(polygons,shapes);
@@ -108,34 +108,34 @@
 		// split at its own height: 0.1875, 0.3125 and 0.25. A band from 0.5 to 0.75 is halved. The
 		// bottom band repeats the 0.375 and 0.625 cuts. With an 800 by 800 size, this first cell
 		// is 300 wide and 150 high.
-		polygons.add(new PointF[]{new PointF(width*0.000000f, height*0.000000f),new PointF(width*0.375000f, height*0.000000f),new PointF(width*0.375000f, height*0.187500f),new PointF(width*0.000000f, height*0.187500f)});
-		polygons.add(new PointF[]{new PointF(width*0.000000f, height*0.187500f),new PointF(width*0.375000f, height*0.187500f),new PointF(width*0.375000f, height*0.500000f),new PointF(width*0.000000f, height*0.500000f)});
-		polygons.add(new PointF[]{new PointF(width*0.375000f, height*0.000000f),new PointF(width*0.625000f, height*0.000000f),new PointF(width*0.625000f, height*0.312500f),new PointF(width*0.375000f, height*0.312500f)});
-		polygons.add(new PointF[]{new PointF(width*0.375000f, height*0.312500f),new PointF(width*0.625000f, height*0.312500f),new PointF(width*0.625000f, height*0.500000f),new PointF(width*0.375000f, height*0.500000f)});
-		polygons.add(new PointF[]{new PointF(width*0.625000f, height*0.000000f),new PointF(width*1.000000f, height*0.000000f),new PointF(width*1.000000f, height*0.250000f),new PointF(width*0.625000f, height*0.250000f)});
-		polygons.add(new PointF[]{new PointF(width*0.625000f, height*0.250000f),new PointF(width*1.000000f, height*0.250000f),new PointF(width*1.000000f, height*0.500000f),new PointF(width*0.625000f, height*0.500000f)});
-		polygons.add(new PointF[]{new PointF(width*0.000000f, height*0.500000f),new PointF(width*0.500000f, height*0.500000f),new PointF(width*0.500000f, height*0.750000f),new PointF(width*0.000000f, height*0.750000f)});
-		polygons.add(new PointF[]{new PointF(width*0.500000f, height*0.500000f),new PointF(width*1.000000f, height*0.500000f),new PointF(width*1.000000f, height*0.750000f),new PointF(width*0.500000f, height*0.750000f)});
-		polygons.add(new PointF[]{new PointF(width*0.000000f, height*0.750000f),new PointF(width*0.375000f, height*0.750000f),new PointF(width*0.375000f, height*1.000000f),new PointF(width*0.000000f, height*1.000000f)});
-		polygons.add(new PointF[]{new PointF(width*0.375000f, height*0.750000f),new PointF(width*0.625000f, height*0.750000f),new PointF(width*0.625000f, height*1.000000f),new PointF(width*0.375000f, height*1.000000f)});
-		polygons.add(new PointF[]{new PointF(width*0.625000f, height*0.750000f),new PointF(width*1.000000f, height*0.750000f),new PointF(width*1.000000f, height*1.000000f),new PointF(width*0.625000f, height*1.000000f)});
+		polygons.add(rect(width, height, 0.000000f, 0.000000f, 0.375000f, 0.187500f));
+		polygons.add(rect(width, height, 0.000000f, 0.187500f, 0.375000f, 0.500000f));
+		polygons.add(rect(width, height, 0.375000f, 0.000000f, 0.625000f, 0.312500f));
+		polygons.add(rect(width, height, 0.375000f, 0.312500f, 0.625000f, 0.500000f));
+		polygons.add(rect(width, height, 0.625000f, 0.000000f, 1.000000f, 0.250000f));
+		polygons.add(rect(width, height, 0.625000f, 0.250000f, 1.000000f, 0.500000f));
+		polygons.add(rect(width, height, 0.000000f, 0.500000f, 0.500000f, 0.750000f));
+		polygons.add(rect(width, height, 0.500000f, 0.500000f, 1.000000f, 0.750000f));
+		polygons.add(rect(width, height, 0.000000f, 0.750000f, 0.375000f, 1.000000f));
+		polygons.add(rect(width, height, 0.375000f, 0.750000f, 0.625000f, 1.000000f));
+		polygons.add(rect(width, height, 0.625000f, 0.750000f, 1.000000f, 1.000000f));
 		// Fourth merge call. It again receives the list the previous call returned, now extended
 		// by the fourth layout.
 		polygons = ShapeUtils.merge(polygons,shapes);
 		// Fifth layout: four bands, each 0.25 high. The top band is cut at 0.3125 and 0.625,
 		// giving widths of 0.3125, 0.3125 and 0.375. The second band is halved, the third is split
 		// into quarters and the bottom band is halved again, for 3+2+4+2 = 11 cells.
-		polygons.add(new PointF[]{new PointF(width*0.000000f, height*0.000000f),new PointF(width*0.312500f, height*0.000000f),new PointF(width*0.312500f, height*0.250000f),new PointF(width*0.000000f, height*0.250000f)});
-		polygons.add(new PointF[]{new PointF(width*0.312500f, height*0.000000f),new PointF(width*0.625000f, height*0.000000f),new PointF(width*0.625000f, height*0.250000f),new PointF(width*0.312500f, height*0.250000f)});
-		polygons.add(new PointF[]{new PointF(width*0.625000f, height*0.000000f),new PointF(width*1.000000f, height*0.000000f),new PointF(width*1.000000f, height*0.250000f),new PointF(width*0.625000f, height*0.250000f)});
-		polygons.add(new PointF[]{new PointF(width*0.000000f, height*0.250000f),new PointF(width*0.500000f, height*0.250000f),new PointF(width*0.500000f, height*0.500000f),new PointF(width*0.000000f, height*0.500000f)});
-		polygons.add(new PointF[]{new PointF(width*0.500000f, height*0.250000f),new PointF(width*1.000000f, height*0.250000f),new PointF(width*1.000000f, height*0.500000f),new PointF(width*0.500000f, height*0.500000f)});
-		polygons.add(new PointF[]{new PointF(width*0.000000f, height*0.500000f),new PointF(width*0.250000f, height*0.500000f),new PointF(width*0.250000f, height*0.750000f),new PointF(width*0.000000f, height*0.750000f)});
-		polygons.add(new PointF[]{new PointF(width*0.250000f, height*0.500000f),new PointF(width*0.500000f, height*0.500000f),new PointF(width*0.500000f, height*0.750000f),new PointF(width*0.250000f, height*0.750000f)});
-		polygons.add(new PointF[]{new PointF(width*0.500000f, height*0.500000f),new PointF(width*0.750000f, height*0.500000f),new PointF(width*0.750000f, height*0.750000f),new PointF(width*0.500000f, height*0.750000f)});
-		polygons.add(new PointF[]{new PointF(width*0.750000f, height*0.500000f),new PointF(width*1.000000f, height*0.500000f),new PointF(width*1.000000f, height*0.750000f),new PointF(width*0.750000f, height*0.750000f)});
-		polygons.add(new PointF[]{new PointF(width*0.000000f, height*0.750000f),new PointF(width*0.500000f, height*0.750000f),new PointF(width*0.500000f, height*1.000000f),new PointF(width*0.000000f, height*1.000000f)});
-		polygons.add(new PointF[]{new PointF(width*0.500000f, height*0.750000f),new PointF(width*1.000000f, height*0.750000f),new PointF(width*1.000000f, height*1.000000f),new PointF(width*0.500000f, height*1.000000f)});
+		polygons.add(rect(width, height, 0.000000f, 0.000000f, 0.312500f, 0.250000f));
+		polygons.add(rect(width, height, 0.312500f, 0.000000f, 0.625000f, 0.250000f));
+		polygons.add(rect(width, height, 0.625000f, 0.000000f, 1.000000f, 0.250000f));
+		polygons.add(rect(width, height, 0.000000f, 0.250000f, 0.500000f, 0.500000f));
+		polygons.add(rect(width, height, 0.500000f, 0.250000f, 1.000000f, 0.500000f));
+		polygons.add(rect(width, height, 0.000000f, 0.500000f, 0.250000f, 0.750000f));
+		polygons.add(rect(width, height, 0.250000f, 0.500000f, 0.500000f, 0.750000f));
+		polygons.add(rect(width, height, 0.500000f, 0.500000f, 0.750000f, 0.750000f));
+		polygons.add(rect(width, height, 0.750000f, 0.500000f, 1.000000f, 0.750000f));
+		polygons.add(rect(width, height, 0.000000f, 0.750000f, 0.500000f, 1.000000f));
+		polygons.add(rect(width, height, 0.500000f, 0.750000f, 1.000000f, 1.000000f));
 		// Fifth merge call, with the fifth layout appended to the fourth call's return value.
 		polygons = ShapeUtils.merge(polygons,shapes);
 		// Sixth layout, not listed in reading order. The top band, down to 0.36363637, has this
@@ -143,20 +143,20 @@
 		// middle band, down to 0.6363636, has a cell reaching 0.45454547 and a cell reaching
 		// 0.72727275. The bottom band has a left cell up to 0.27272728 and middle cells cut at
 		// 0.54545456.
-		polygons.add(new PointF[]{new PointF(width*0.000000f, height*0.000000f),new PointF(width*0.27272728f, height*0.000000f),new PointF(width*0.27272728f, height*0.36363637f),new PointF(width*0.000000f, height*0.36363637f)});
-		polygons.add(new PointF[]{new PointF(width*0.000000f, height*0.36363637f),new PointF(width*0.45454547f, height*0.36363637f),new PointF(width*0.45454547f, height*0.6363636f),new PointF(width*0.000000f, height*0.6363636f)});
-		polygons.add(new PointF[]{new PointF(width*0.000000f, height*0.6363636f),new PointF(width*0.27272728f, height*0.6363636f),new PointF(width*0.27272728f, height*1.000000f),new PointF(width*0.000000f, height*1.000000f)});
-		polygons.add(new PointF[]{new PointF(width*0.45454547f, height*0.36363637f),new PointF(width*0.72727275f, height*0.36363637f),new PointF(width*0.72727275f, height*0.6363636f),new PointF(width*0.45454547f, height*0.6363636f)});
-		polygons.add(new PointF[]{new PointF(width*0.27272728f, height*0.6363636f),new PointF(width*0.54545456f, height*0.6363636f),new PointF(width*0.54545456f, height*1.000000f),new PointF(width*0.27272728f, height*1.000000f)});
-		polygons.add(new PointF[]{new PointF(width*0.54545456f, height*0.6363636f),new PointF(width*0.72727275f, height*0.6363636f),new PointF(width*0.72727275f, height*1.000000f),new PointF(width*0.54545456f, height*1.000000f)});
+		polygons.add(rect(width, height, 0.000000f, 0.000000f, 0.27272728f, 0.36363637f));
+		polygons.add(rect(width, height, 0.000000f, 0.36363637f, 0.45454547f, 0.6363636f));
+		polygons.add(rect(width, height, 0.000000f, 0.6363636f, 0.27272728f, 1.000000f));
+		polygons.add(rect(width, height, 0.45454547f, 0.36363637f, 0.72727275f, 0.6363636f));
+		polygons.add(rect(width, height, 0.27272728f, 0.6363636f, 0.54545456f, 1.000000f));
+		polygons.add(rect(width, height, 0.54545456f, 0.6363636f, 0.72727275f, 1.000000f));
 		// Below the top band, the right column is cut at 0.54545456 rather than at the 0.6363636
 		// line that the other columns use. So this cell runs from 0.54545456 to the bottom edge
 		// and crosses that line. The cell above it, listed next, covers 0.36363637 to 0.54545456.
-		polygons.add(new PointF[]{new PointF(width*0.72727275f, height*0.54545456f),new PointF(width*1.000000f, height*0.54545456f),new PointF(width*1.000000f, height*1.000000f),new PointF(width*0.72727275f, height*1.000000f)});
-		polygons.add(new PointF[]{new PointF(width*0.72727275f, height*0.36363637f),new PointF(width*1.000000f, height*0.36363637f),new PointF(width*1.000000f, height*0.54545456f),new PointF(width*0.72727275f, height*0.54545456f)});
-		polygons.add(new PointF[]{new PointF(width*0.27272728f, height*0.000000f),new PointF(width*0.72727275f, height*0.000000f),new PointF(width*0.72727275f, height*0.18181819f),new PointF(width*0.27272728f, height*0.18181819f)});
-		polygons.add(new PointF[]{new PointF(width*0.27272728f, height*0.18181819f),new PointF(width*0.72727275f, height*0.18181819f),new PointF(width*0.72727275f, height*0.36363637f),new PointF(width*0.27272728f, height*0.36363637f)});
-		polygons.add(new PointF[]{new PointF(width*0.72727275f, height*0.000000f),new PointF(width*1.000000f, height*0.000000f),new PointF(width*1.000000f, height*0.36363637f),new PointF(width*0.72727275f, height*0.36363637f)});
+		polygons.add(rect(width, height, 0.72727275f, 0.54545456f, 1.000000f, 1.000000f));
+		polygons.add(rect(width, height, 0.72727275f, 0.36363637f, 1.000000f, 0.54545456f));
+		polygons.add(rect(width, height, 0.27272728f, 0.000000f, 0.72727275f, 0.18181819f));
+		polygons.add(rect(width, height, 0.27272728f, 0.18181819f, 0.72727275f, 0.36363637f));
+		polygons.add(rect(width, height, 0.72727275f, 0.000000f, 1.000000f, 0.36363637f));
 		// Sixth merge call. After it, the layouts start using slanted edges instead of only
 		// axis-aligned ones.
 		polygons = ShapeUtils.merge(polygons,shapes);
@@ -303,4 +303,13 @@
 		// directly.
 		shapes.add(new PolygonShape(polygons));
 	}
+
+	/**
+	 * Builds one axis-aligned cell from its left, top, right and bottom fractions. The corners run
+	 * top-left, top-right, bottom-right, bottom-left, and each coordinate is the int size promoted
+	 * to float and multiplied by the fraction, the same product an inline PointF would compute.
+	 */
+	private static PointF[] rect(int width, int height, float left, float top, float right, float bottom){
+		return new PointF[]{new PointF(width*left, height*top),new PointF(width*right, height*top),new PointF(width*right, height*bottom),new PointF(width*left, height*bottom)};
+	}
 }
